Two commands of the grid panel fail badly when their surroundings do not cooperate. Copying the grid data while the system clipboard is unavailable lets an exception escape, and opening the options without a suitable program frame or browser instance ends in a bare cast or null pointer error. In neither case does the panel tell the user anything. Both commands should explain in a message what was not done and why, leave a technical detail in the debug log, and return normally to whoever called them. When nothing is wrong, both must work exactly as now.

The panel has two public commands that depend on things it does not control, and neither allows for those things being absent. copyData hands a StringSelection to the system clipboard, and customize reaches through the program frame to a browser program instance to find the model its options dialog needs. Both are written as if every step succeeds, so the first obstacle becomes a raw runtime exception.

For the clipboard the obstacle is an ordinary one. The contract of Clipboard.setContents says it throws IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens whenever another application has it open for a moment. The present call to setContents is unguarded, so the exception leaves copyData. The panel shows no message of its own, and the user may go on to paste old content without knowing that the copy never happened.

In customize the trouble lies in one nested expression that is passed straight into OptionsBrowser.getDialog. It casts the result of AppUtilities.getProgramFrame to GProgramFrame, asks that for its model, looks up an instance, casts it to BrowserProgramInstance and calls getBrowserModel. A cast lets null through, so a missing frame or a missing instance surfaces as a NullPointerException one call later, while an object of the wrong type gives a ClassCastException. Neither tells the user that the options cannot be opened from here.

Take two inputs. If getProgramFrame returns null, the present code passes the cast and fails with a NullPointerException on getGProgramModel; with the new code the instanceof test is false, the user reads that the view is not part of a browser window, and customize returns. If setContents throws IllegalStateException, the present copyData passes it on to its caller; with the new code the user reads that the grid data was not copied and that trying again may help, and copyData returns.

I split the nested expression into two steps held as Object and test each with instanceof. That single test covers both null and a foreign type, which are exactly the two ways the casts go wrong. Holding the results as Object also means I do not depend on the declared return types of getProgramFrame and getProgramInstance, which I would otherwise have to check. The casts that remain come only after the tests, so they cannot fail.

The obvious shortcut would be to wrap the body of customize in a catch for RuntimeException. I don't want that, because it would also swallow genuine faults inside getDialog or in the dialog itself and blame them on a missing window. The explicit tests name two specific conditions and let everything else propagate as it does today. That includes a null result from getGProgramModel, which I leave alone because a frame without a model looks like a programming error and not a situation to explain to a user.

The same thinking keeps the try in copyData down to the one setContents call. The grid text is produced by getGridData before that point, and an IllegalStateException raised while building it would have nothing to do with the clipboard. Catching it there would produce a misleading message. Catching only IllegalStateException also keeps other failures, such as a HeadlessException from fetching the clipboard, as visible as they are now.

I considered retrying the clipboard automatically a few times with a short pause. copyData probably runs on the event thread most of the time, since it is a user command, so sleeping there would freeze the window, and a timer would make a simple command asynchronous for its callers. Telling the user and letting them choose the command again is simpler and always ends in a known state.

Both commands need the same treatment at the end, so one small private method writes the detail to Log.debug and then shows a JOptionPane error message with the panel as parent. The panel is a JPanel, so it serves directly as the parent component. The technical detail, such as the exception or the unexpected frame or instance, goes to the log and the dialog keeps to plain language. The only new import this needs is JOptionPane.

The message texts are plain English strings in the code. Translated labels probably live in a resource bundle, and asking for keys that do not exist there could turn an error report into a second error. Keeping title and message as arguments of the reporting method makes it easy to move them to resources later, together with the bundle entries they would need.

Callers do notice a difference in the failing cases. copyData no longer throws IllegalStateException when setContents refuses, and customize no longer throws for a missing or unsuitable frame or instance; each shows a modal message and returns once it is dismissed. I still have to check whether any caller catches those exceptions on purpose, though that seems unlikely for commands that return void. The method comments and the overview at the top should state the new behaviour. On the successful path the clipboard receives the same content with the same owner, and getDialog gets the same frame, the same three flags and the same browser model.

A test should pin down the boundaries more than the wording. With a toolkit whose clipboard throws IllegalStateException, copyData should return and the message should appear; with an exception from rendering the grid, it should still propagate. For customize, a null frame, a null instance and an instance of another class should each lead to a message and no options dialog, while a proper frame and instance should still open it. The modal dialog means such tests need a display and something to dismiss it, so checking the clipboard case by hand is probably the practical first step.

@@ -6,7 +6,9 @@
  * dispatches on its action command to drill, copy, description or options actions. xMouse/yMouse
  * are recorded when a popup opens and later place the description dialogs. When drag support is
  * on, a drop target feeds dimension drags to the grid's AxisManager and hands drops to the
- * DnDManager.
+ * DnDManager. Copying the grid data and opening the options depend on the system clipboard and on
+ * the surrounding program frame; when either is not available, the user gets an error message
+ * through reportFailure and the command ends without an exception.
  */
 package dorvaza.o3.browser;
 
@@ -61,6 +63,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -486,16 +489,34 @@
 
   /**
    * Opens the options dialog for the browser model of the program instance registered as
-   * "O3Browser", passing a three-flag array with only the first flag set.
+   * "O3Browser", passing a three-flag array with only the first flag set. If the panel is not
+   * inside a GProgramFrame, or that frame has no such browser instance, the user is told so and
+   * no dialog is opened.
    */
   public void customize() {
+    // Both lookups are tested with instanceof before the cast, which covers a missing object as
+    // well as one of another type.
+    Object frame = AppUtilities.getProgramFrame(this);
+    if (!(frame instanceof GProgramFrame)) {
+      reportFailure("Options",
+                    "The options cannot be opened because this view\n" +
+                    "is not part of a browser window.",
+                    "customize: unsuitable program frame: " + frame);
+      return;
+    }
+    Object instance = ((GProgramFrame) frame).getGProgramModel().
+        getProgramInstance("O3Browser");
+    if (!(instance instanceof BrowserProgramInstance)) {
+      reportFailure("Options",
+                    "The options cannot be opened because the browser\n" +
+                    "is not running in this window.",
+                    "customize: unsuitable program instance: " + instance);
+      return;
+    }
     JDialog dialog = OptionsBrowser.getDialog(GUIUtilities.getFrame(this),
                                               new boolean[] {true, false, false},
-                                              ((BrowserProgramInstance) ((GProgramFrame)
-                                                  AppUtilities.getProgramFrame(this)).
-                                               getGProgramModel().
-                                               getProgramInstance(
-        "O3Browser")).getBrowserModel());
+                                              ((BrowserProgramInstance) instance).
+                                               getBrowserModel());
     GUIUtilities.setLocation(dialog);
     dialog.setVisible(true);
   }
@@ -505,6 +526,18 @@
     if (grid != null) {
       grid.setGridBackground(color);
     }
+  }
+
+
+  /**
+   * Tells the user that a command of this panel was not carried out. The message is meant for the
+   * user and is shown in a modal error dialog over the panel; the detail is technical and goes
+   * only to the debug log.
+   */
+  private void reportFailure(String title, String message, String detail) {
+    Log.debug("### CubeGridPanel." + detail);
+    JOptionPane.showMessageDialog(this, message, title,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -902,14 +935,26 @@
   }
 
   /**
-   * Copies the header and the grid data to the system clipboard
+   * Copies the header and the grid data to the system clipboard. If the clipboard is unavailable
+   * at that moment, the user is told that nothing was copied and the method returns normally.
    */
   public void copyData() {
     Clipboard clipBoard = this.getToolkit().getSystemClipboard();
     String gridData = getGridData();
     StringSelection content = new StringSelection(gridData);
     // The selection serves both as the transferable content and as its own clipboard owner.
-    clipBoard.setContents(content, content);
+    // Only this call is guarded, so that a failure while the grid text is built is not mistaken
+    // for a clipboard problem.
+    try {
+      clipBoard.setContents(content, content);
+    }
+    catch (IllegalStateException e) {
+      // The clipboard is unavailable, typically because another application has it open.
+      reportFailure("Copy Data",
+                    "The grid data was not copied because the clipboard is unavailable.\n" +
+                    "Another application may be using it. Please try again.",
+                    "copyData: clipboard unavailable: " + e);
+    }
   }
 
   protected String getGridData() {
